Images the user has checked in the picture tab lose their check mark whenever the list is delivered again, for example when the tab's view is recreated or the local images are loaded again. TransferFragment has already been told that those files are checked, so the grid and the parent's selection disagree, and the next tap reports the file as checked a second time instead of unchecking it. The user's checked and unchecked choices should survive every new delivery for as long as the fragment instance lives. Untouched images, the order and the total count should stay as they are.

The click handler does two things today. It calls updateCheckedFiles on the parent with the negation of clickedItem.isChecked, and it then rebuilds the list so that the entry equal to clickedItem becomes a copy with isChecked flipped. Working on a copy is sensible, because the object the adapter already displays is not changed in place. It also means that the object held by the view model's list never learns about the toggle.

The observer is where the choice gets lost. It assigns the delivered list straight to latestList and submits that same list to the adapter. Whatever the click handler built before is overwritten, and nothing carries the user's choices across. The only record of a toggle inside this fragment is the rebuilt list, and that is exactly what each delivery replaces.

Deliveries happen more than once in ordinary use. The observer is registered with viewLifecycleOwner, so a recreated view registers a new observer, and LiveData hands its current value to that observer again. TransferFragment pairs this fragment with R.string.transfer_pic_tab, so it is one page among tabs and its view is probably destroyed and rebuilt as the user moves around. A further load of the local images has the same effect, with fresh objects.

Take a list with one header and images A, B and C, all unchecked. Tapping B calls updateCheckedFiles(B, true), and the rebuilt list shows B checked. The view is then recreated and the old list arrives again, in which B still has isChecked false. Under the present lines latestList becomes that list and B looks unchecked, although the parent was told true. Tapping B once more sends true again, so the user needs another tap before the parent ever receives false.

With the new lines, the first tap also stores true for B in checkedStates. When the old list arrives again, restoreCheckedStates finds that stored value, sees that it differs from the delivered false, and puts a checked copy of B in its place. The header, A and C are passed through as the same objects. The next tap on B negates true and reports false, which is what the user sees and expects.

I considered writing the toggle back into the view model's list, or changing the delivered item in place. Changing items in place would give up the reason for the copy, since the adapter could then compare an object with itself and miss the change. Writing back to the view model would cover the recreated view but not a fresh load, which brings new objects. Keeping the choices beside latestList covers both cases and stays within this fragment.

Another option is to carry the checked flags over from the previous latestList. That fails when an image is absent from one delivery and present in the next, because its choice would disappear in between while the parent still holds it. A separate record has no such gap. For the same reason I do not prune entries for images that are missing from a delivery.

The record needs a key that does not depend on the checked state. I know of no path or id on MediaFileBean that I could safely rely on, but the code already uses copy(), isChecked and equality. A copy with isChecked set to false therefore serves as the key, and it identifies the same image whether or not isChecked takes part in equality. The key objects are private to the map and never changed afterwards, so their hash codes stay stable. This does rest on MediaFileBean comparing by value, which the copy() call makes probable but which is still worth checking.

I store a Boolean per toggled image rather than a set of checked images. A set cannot distinguish an image the user has unchecked from one the user has never touched. If a delivered list ever contains an item that is already checked, an untouched image must keep that mark, whereas one the user has unchecked must lose it. With the map, a missing entry means the delivered state stands, and false means the user turned the image off.

In the click handler the target state is now computed once, as checked, and used for the parent call, the record and the rebuilt entry. The value sent to the parent is the same negation as before, and the parent is still told first. The rebuilt entry is assigned that value directly instead of flipping whatever the copy happens to hold, so the three cannot drift apart. Matching by clickedItem == item stays as it is, because the fault does not lie there.

The cost is modest. Before the first toggle the map is empty and the delivered list is returned untouched, so opening the tab behaves as it does now. After that, every delivery makes one short-lived copy per item for the lookup, and a second one only where the state really differs. The total count is still computed from the delivered list, and since restoring changes only isChecked, the number of entries with mediaType 1 is the same in both lists.

There are limits I accept. The record lives as long as the fragment instance, so a newly created instance starts empty. I do not write it to saved state, because the parent's own selection would have to be restored in step with it. I also still have to check whether TransferFragment ever clears its selection on its own. If it does, this fragment would need to be told, but today's grid has no such signal from the parent either.

A test should toggle B, deliver the original list again, and expect B checked, with A and C unchanged and the order intact. Tapping B after that must send false to the parent. A second case should deliver newly constructed but equal items, to pin down that the lookup works by value. A third should start with an item delivered as checked, leave it alone and expect the mark to remain, then uncheck it, deliver the list again and expect it to stay unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows local images in a four-column grid where each bucket header spans a full row, and lets the
- * user toggle images as checked. Lists arrive from the view model's items LiveData and go to the
- * adapter and to a total count label. A click first reports the new checked state to the parent
- * TransferFragment, then rebuilds the list locally with a copied item. latestList holds the last
+ * user toggle images as checked. Lists arrive from the view model's items LiveData, get the user's
+ * earlier choices put back on them and go to the adapter; their image count goes to a label. A
+ * click first reports the new checked state to the parent TransferFragment, then records it in
+ * checkedStates and rebuilds the list locally with a copied item. latestList holds the last
  * list given to the adapter and is shared by the observer and the click handler. setupAdapter must
  * run before observeItems, since the observer uses adapter, and loading starts from the storage
  * permission callback.
@@ -33,6 +34,14 @@
      */
     private var latestList: List<MediaFileBean>? = null
 
+    /**
+     * Checked state the user last chose for each toggled image, keyed by uncheckedCopyOf(item).
+     * Images without an entry were never toggled and keep the state they are delivered with; false
+     * means the user has unchecked the image. It belongs to the fragment and not to its view, so
+     * the choices are still known when a recreated view receives the list again.
+     */
+    private val checkedStates = mutableMapOf<MediaFileBean, Boolean>()
+
     companion object {
         fun createInstance(): TransferPicListFragment {
             val args = Bundle()
@@ -47,6 +56,23 @@
         return R.layout.transfer_list_fragment
     }
 
+    /**
+     * Returns a copy of the item with the given checked state; the item itself is not changed.
+     */
+    private fun copyWithChecked(item: MediaFileBean, checked: Boolean): MediaFileBean {
+        val newItem = item.copy()
+        newItem.isChecked = checked
+        return newItem
+    }
+
+    /**
+     * Key for checkedStates. Clearing isChecked on the copy gives the same key for an image whether
+     * it is checked or not. The copy is never changed afterwards, so it is safe as a map key.
+     */
+    private fun uncheckedCopyOf(item: MediaFileBean): MediaFileBean {
+        return copyWithChecked(item, false)
+    }
+
     private fun setupAdapter() {
         val activity = activity
         // With no attached activity nothing is set up and adapter stays unassigned.
@@ -54,18 +80,19 @@
         // The cast requires the parent to be a TransferFragment; the parent receives the negation
         // of the clicked item's current isChecked before the list is rebuilt.
         adapter = TransferPicListAdapter { clickedItem ->
-            (parentFragment as TransferFragment).updateCheckedFiles(clickedItem, !clickedItem.isChecked)
+            val checked = !clickedItem.isChecked
+            (parentFragment as TransferFragment).updateCheckedFiles(clickedItem, checked)
+            // Recorded so that the next list from the view model shows what the parent was told.
+            checkedStates[uncheckedCopyOf(clickedItem)] = checked
 
             val items = latestList ?: adapter.currentList
             val newItems = mutableListOf<MediaFileBean>()
             for (item in items) {
-                // Only the entry equal to the clicked item is replaced, by a copy with isChecked
-                // flipped, instead of changing that item in place; all other entries are reused as
-                // they are.
+                // Only the entry equal to the clicked item is replaced, by a copy with the state
+                // reported to the parent, instead of changing that item in place; all other entries
+                // are reused as they are.
                 if (clickedItem == item) {
-                    val newItem = item.copy()
-                    newItem.isChecked = !newItem.isChecked
-                    newItems.add(newItem)
+                    newItems.add(copyWithChecked(item, checked))
                 } else {
                     newItems.add(item)
                 }
@@ -114,10 +141,32 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Puts the user's choices back on a delivered list. The view model's items know nothing of local
+     * toggles, so entries whose state differs from the recorded one are replaced by a copy; all
+     * other entries are reused, and the order stays the same.
+     */
+    private fun restoreCheckedStates(items: List<MediaFileBean>): List<MediaFileBean> {
+        // Nothing has been toggled yet, so the delivered list is used as it is.
+        if (checkedStates.isEmpty()) return items
+
+        val restoredItems = mutableListOf<MediaFileBean>()
+        for (item in items) {
+            val checked = checkedStates[uncheckedCopyOf(item)]
+            if (checked == null || checked == item.isChecked) {
+                restoredItems.add(item)
+            } else {
+                restoredItems.add(copyWithChecked(item, checked))
+            }
+        }
+        return restoredItems
+    }
+
     private fun observeItems() {
         viewModel.items.observe(viewLifecycleOwner, {
-            latestList = it
-            adapter.submitList(it)
+            val restoredItems = restoreCheckedStates(it)
+            latestList = restoredItems
+            adapter.submitList(restoredItems)
             // Only media type 1 entries are counted, so headers are excluded: a list with 2
             // headers and 5 images shows 5.
             binding.tvTotalCount.text = AppContext.getApp().resources.getString(R.string.transfer_picture_emtpy, it.count { item -> item.mediaType == 1 })
